The PDF shop tests check on-screen state mostly through view visibility, and every one of those checks compares raw integers. When one fails, JUnit prints something like "expected:<8> but was:<0>", and the reader has to remember which Android constant each number stands for. The wanted outcome is that every visibility assertion in these tests reports the state by name, such as GONE, VISIBLE or INVISIBLE. Each check must stay exactly as strict as it is now: GONE and INVISIBLE stay distinct, and no assertion is dropped or weakened.

Most of what these tests check is visibility. Does a row offer View or add-to-cart? Does the cart button appear after a click? Does the empty-cart text replace the pay bar? Does the order scroll view show? Each of these is written as assertEquals(View.VISIBLE, someView.getVisibility()) or the same with View.GONE. Both arguments are ints, so JUnit's numeric assertEquals prints bare numbers on failure.

On Android, View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Take categoryShowsFreePaidAndBoughtRowsAndAddsToCart, the check that the add-to-cart control on row 1 becomes GONE after it is clicked. If the click handler did not update the row, the test would fail with "expected:<8> but was:<0>". The expected value is in the source line, but the actual value is not. Telling whether the view stayed VISIBLE or went INVISIBLE means recalling the constant table. This is the idiom I want to replace. It is a weakness in how these tests report failures, not in what they check.

My plan is a small static helper next to the existing row() and text() helpers. It takes a View and returns its visibility as a name: "VISIBLE", "INVISIBLE" or "GONE". The assertions become assertEquals("GONE", visibility(row(list.recyclerView, 1, R.id.llAddToCart))). The same failure then reads "expected:<GONE> but was:<VISIBLE>", with no arithmetic needed. The helper switches on getVisibility(). The three View constants are compile-time constants, so they work as case labels. Any value outside the three falls through to String.valueOf of the raw int. That way an unexpected value still shows up in the message and never gets folded into one of the names.

Strictness is the main thing I have to keep. Today each assertion tells GONE apart from INVISIBLE, and some of them matter for exactly that reason. For example, the bought row in category 12 must have llAddToCart GONE, not merely hidden. With the mapping, GONE and INVISIBLE become different strings, so a view that went INVISIBLE where GONE is expected still fails. The only change is that the message becomes readable. The mapping is one-to-one over every int, so no two visibilities that differ today can compare equal afterwards.

I also considered View.isShown() wrapped in assertTrue and assertFalse. That would change what is tested, because isShown also looks at the parent chain and the window. It would also merge GONE and INVISIBLE into one false, which loosens checks such as llAddToCart being GONE on the bought row. Another option is a pair of helpers like assertVisible and assertGone. They would read well, but they would need a third helper for INVISIBLE, and they would throw away the expected-versus-actual format that assertEquals already gives for free. Hamcrest or Espresso matchers are not used here, and the gain is too small to justify a new dependency. A single naming function that feeds the existing assertEquals keeps each line's shape and fits beside text(), which already does the same kind of thing for TextView contents.

The conversion covers every assertEquals on a visibility in the file. In the category test there are eight: the free row's btnView, the paid row's llAddToCart before and after the click, btnAddedInCart, the cart button before and after, and the bought row's btnView and llAddToCart. The cart test has two, for noCartText and totalPayLayout once the last item is removed. The paid-checkout test has two after the list reloads, for btnAddedInCart and the cart button. The order-detail test has one, for nsvOrder. That is thirteen assertions, and each keeps its expected state, so every check survives one for one.

The lambdas passed to TestServer.await also compare getVisibility() with View.VISIBLE. I am leaving those alone on purpose. They are wait conditions, not assertions, and they produce no expected-and-actual message. A failed await reports that the condition never held, and naming the constant would not make that any clearer. Turning them into string comparisons would only add noise, with nothing gained in diagnostics.

Two assertions compare list.goToCartButton.getVisibility() with View.GONE in the same way. One sits in the category test under the comment about the cart button staying hidden, and the other sits in the paid-checkout test after the reload. Both get converted. Their surrounding comments still describe the states correctly, so no comment needs mending. None of the existing comments mention numeric visibility values, so nothing becomes false once the names are used.

A worked example from the cart test: after both rows are removed, the empty-cart text must be VISIBLE and the pay bar GONE. Under the current lines, if the pay bar were mistakenly still visible, the failure would be "expected:<8> but was:<0>". Under the new lines it is "expected:<GONE> but was:<VISIBLE>". When both states are correct, the old line compares 8 with 8 and the new one compares "GONE" with "GONE". Both pass, so green runs are unaffected.

Another example, from the order detail: nsvOrder is expected to be VISIBLE. If the layout left it GONE because the fetch produced nothing, the old message would be "expected:<0> but was:<8>" and the new one "expected:<VISIBLE> but was:<GONE>". If some custom code set an unusual value such as 12, the new message would say "expected:<VISIBLE> but was:<12>". That keeps the raw information instead of claiming a name that does not fit.

No new imports are needed. View is already imported for the constants, and the helper uses only View and String from the standard library. The helper is private and static like row() and text(), so nothing outside this class depends on it, and no public name changes. The View.VISIBLE references in the await lambdas remain, so the View import is still used either way.

What the tests pin down stays the same: the same views, the same expected states and the same order of checks within each test. What changes is only how a mismatch is reported. A reader of a failing run can now see at a glance which screen element ended up in which state.

@@ -84,6 +84,24 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Names a view's visibility, so a failed assertion reads "expected:<GONE> but was:<VISIBLE>"
+     * rather than the raw constants. GONE and INVISIBLE stay distinct, and any other value is
+     * reported as its number.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     /** Category 10's list, pdf 2 added to the cart, then the cart screen opened from the cart button. */
@@ -102,25 +120,25 @@
     public void categoryShowsFreePaidAndBoughtRowsAndAddsToCart() {
         PdfActivity list = pdfs("10");
         assertEquals("Science Basics", text(row(list.recyclerView, 0, R.id.txtTitle)));
-        assertEquals(View.VISIBLE, row(list.recyclerView, 0, R.id.btnView).getVisibility());
-        assertEquals(View.VISIBLE, row(list.recyclerView, 1, R.id.llAddToCart).getVisibility());
+        assertEquals("VISIBLE", visibility(row(list.recyclerView, 0, R.id.btnView)));
+        assertEquals("VISIBLE", visibility(row(list.recyclerView, 1, R.id.llAddToCart)));
         assertEquals("\u20B9 49", text(row(list.recyclerView, 1, R.id.btnPrice)));
         // The cart button stays hidden until something is added.
-        assertEquals(View.GONE, list.goToCartButton.getVisibility());
+        assertEquals("GONE", visibility(list.goToCartButton));
 
         // The click updates that row and the cart button in place, with no reload: the add control
         // is hidden and the added marker is shown.
         row(list.recyclerView, 1, R.id.llAddToCart).performClick();
-        assertEquals(View.VISIBLE, list.goToCartButton.getVisibility());
-        assertEquals(View.GONE, row(list.recyclerView, 1, R.id.llAddToCart).getVisibility());
-        assertEquals(View.VISIBLE, row(list.recyclerView, 1, R.id.btnAddedInCart).getVisibility());
+        assertEquals("VISIBLE", visibility(list.goToCartButton));
+        assertEquals("GONE", visibility(row(list.recyclerView, 1, R.id.llAddToCart)));
+        assertEquals("VISIBLE", visibility(row(list.recyclerView, 1, R.id.btnAddedInCart)));
 
         // Category 12 holds a PDF the logged-in user already bought, so its row offers View and no
         // add-to-cart.
         PdfActivity bought = pdfs("12");
         assertEquals("Paper 2023 Solved", text(row(bought.recyclerView, 0, R.id.txtTitle)));
-        assertEquals(View.VISIBLE, row(bought.recyclerView, 0, R.id.btnView).getVisibility());
-        assertEquals(View.GONE, row(bought.recyclerView, 0, R.id.llAddToCart).getVisibility());
+        assertEquals("VISIBLE", visibility(row(bought.recyclerView, 0, R.id.btnView)));
+        assertEquals("GONE", visibility(row(bought.recyclerView, 0, R.id.llAddToCart)));
     }
 
     @Test
@@ -176,8 +194,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         row(cart.recyclerView, 0, R.id.llRemove).performClick();
         // Once the cart is empty, the empty-cart text replaces the pay bar.
-        assertEquals(View.VISIBLE, cart.noCartText.getVisibility());
-        assertEquals(View.GONE, cart.totalPayLayout.getVisibility());
+        assertEquals("VISIBLE", visibility(cart.noCartText));
+        assertEquals("GONE", visibility(cart.totalPayLayout));
     }
 
     @Test
@@ -242,8 +260,8 @@
         TestServer.await(() -> row(list.recyclerView, 1, R.id.btnView).getVisibility() == View.VISIBLE);
         // After the purchase the row shows neither the added marker nor, with the cart now empty,
         // the cart button.
-        assertEquals(View.GONE, row(list.recyclerView, 1, R.id.btnAddedInCart).getVisibility());
-        assertEquals(View.GONE, list.goToCartButton.getVisibility());
+        assertEquals("GONE", visibility(row(list.recyclerView, 1, R.id.btnAddedInCart)));
+        assertEquals("GONE", visibility(list.goToCartButton));
     }
 
     @Test
@@ -268,7 +286,7 @@
         PdfOrderDetailActivity detail = Robolectric.buildActivity(PdfOrderDetailActivity.class, intent).setup().get();
         // One PDF row appearing means the fetch for order ORD1000 has returned.
         TestServer.await(() -> detail.orderPdfList.getChildCount() == 1);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.nsvOrder).getVisibility());
+        assertEquals("VISIBLE", visibility(detail.findViewById(R.id.nsvOrder)));
         // The totals shown are the extras passed in (1 and 99), with the currency sign prefixed to
         // the amount.
         assertEquals("1", text(detail.totalPdfView));
